Clicking a row in the hierarchy log opens a popup that holds only the text of the change and a close button. Nothing there says who made the change or when, so once the popup covers the grid the reader has to remember which row was clicked, and two entries with the same text look identical. Show the user and the date and time, labelled, above the text in the popup, worded exactly as they are on the row. The grid itself, its columns and the way the log is opened should stay as they are.

The item click listener creates a fresh Dialog, fills a Div with the cleaned text of the entry's alteracoes, and ends with d.add(div, new Footer(b)) followed by d.open(). That is the whole content: the text and the button that closes it. The user and the timestamp are on the row that was clicked, but neither reaches the popup, although e.getItem() is at hand and carries both.

This matters because a log entry is a statement about who did what and when, and the popup is the place meant for reading it in full, outside the fixed 500px column. As it stands, the "what" is separated from the other two. A reader who opens several entries in turn, or who wants to take a screenshot of one, has to go back to the grid to learn whose change it is.

Two entries make the gap concrete. Suppose one belongs to a user whose nome is "Operador 1" and another to "Operador 2", recorded at different moments, and both have the alteracoes "Nível alterado". Today both clicks give exactly the same popup, "Nível alterado" and the button. With the identification in place, the first starts with "Usuário: Operador 1", the second with "Usuário: Operador 2", and each has its own "Data/Hora: " line before the shared text.

I want the popup to repeat the row, not to offer a second interpretation of it. The name comes from p.getEstruturaUsuario().getUsuario().getNome() and the timestamp from formatting getDataHora() with FormatDate.DATETIME_BR. If I copy these expressions into the listener, a later change to the date format in one place leaves the popup disagreeing with the row it came from. So I give each expression one small private method, and have both the column and the popup call it. The columns keep returning the same values as now, since the expressions themselves do not change.

An obvious alternative is to put the name and the date into the string that goes into innerHTML, next to the cleaned text. I prefer not to mix them. The alteracoes go through innerHTML because they may be stored as HTML, while a name and a date are plain text and have no reason to be parsed as markup. Building them from Span components sets them as text, so a name that happens to contain an ampersand or an angle bracket reads as it was typed, and the line that handles the change text needs no alteration at all.

For the layout I use one Div per field, with a bold label Span followed by a Span for the value, and an outer Div with a small bottom margin that separates the block from the change text. The first label is "Usuário", the word already associated with that value in the log. The timestamp column deliberately has no header text, so there is no existing word to borrow; in the popup a bare date on its own line would look odd beside a labelled name, hence "Data/Hora". I leave the column header empty, because the need is in the popup and the grid is supposed to look the same.

I also consider whether reading the user at click time can fail where it does not today. The clicked entry is one the grid has already rendered, and rendering its first column walks the same path from the entry to the name. If the user association is loaded lazily, it has probably been resolved by then on the instance the click event hands back, but how the entity is mapped still has to be checked. An entry without an associated user already breaks in the column, so the popup adds no new requirement on the data, and I add no special fallback for it.

Nothing changes for callers. The log button in the hierarchy change view calls create(getEstrutura()), and that method keeps its signature and still ends by opening the dialog. The new methods are private and static, since they need only the entry they receive and no state of the view. Two comments do need to follow the behaviour: the one at the top of the file, which says the second dialog holds the entry's full text, and the one above the click listener, which only explains why the text is sanitized again.

A test should click an entry with a known user, timestamp and text, and check that the opened dialog has the identification first, then the change text, then the footer with the button. It should compare the popup's date with the value shown by the timestamp column for the same entry, so that the two cannot drift apart. A second entry with the same alteracoes but another user should yield a popup that differs in the name.

One more case worth pinning down is a name with markup characters, for example "A & B <x>". The popup should show those characters literally after "Usuário: ", while an alteracoes value such as "<b>Nível</b> alterado" should still show its first word in bold. Together these confirm that the identification is treated as text and that the change text keeps its present handling.

@@ -1,8 +1,8 @@
 /*
  * Builds and opens a request-scoped dialog that lists the change log of one Estrutura in a lazily
  * paged grid, with the user, the timestamp and the sanitized change text on each row. Clicking a
- * row opens a second dialog with that entry's full text. All of this is built inside create, which
- * must be called before anything is shown and which opens the dialog itself.
+ * row opens a second dialog with that entry's user, timestamp and full text. All of this is set up
+ * by create, which must be called before anything is shown and which opens the dialog itself.
  */
 package br.com.quabedex.app.features.usuario.views;
 
@@ -18,6 +18,7 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Footer;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
 
@@ -50,11 +51,11 @@
 		// removes them all, so only the three columns added below remain.
 		grid.setColumns();
 		grid.addColumn(new ComponentRenderer<>(p -> {
-			return UIUtils.createBreakWrapSpan(p.getEstruturaUsuario().getUsuario().getNome());
+			return UIUtils.createBreakWrapSpan(getNomeUsuario(p));
 		})).setHeader("Usuário").setFlexGrow(0).setWidth("200px");
 		grid.addColumn(new TextRenderer<>(p -> {
 			// This timestamp column is left without header text.
-			return p.getDataHora().format(FormatDate.DATETIME_BR.toDTF());
+			return formatDataHora(p);
 		})).setFlexGrow(0).setWidth("180px");
 		grid.addColumn(new ComponentRenderer<>(p -> {
 			Div div = new Div();
@@ -63,7 +64,8 @@
 			return div;
 		})).setHeader("Alterações").setFlexGrow(0).setWidth("500px");
 		// The popup sanitizes the same text again so that the whole change can be read outside the
-		// fixed 500px column.
+		// fixed 500px column. It starts with the user and the timestamp of the entry, because the
+		// row they come from may be hidden behind the popup.
 		grid.addItemClickListener(e -> {
 			Dialog d = new Dialog();
 			Button b = UIUtils.createSmallButton("Fechar");
@@ -71,7 +73,7 @@
 			Div div = new Div();
 			// util quando o texto eh salvo no formato HTML; so as marcas basicas (b, br) sao mantidas
 			div.getElement().setProperty("innerHTML","<span>" + Jsoup.clean(e.getItem().getAlteracoes(), Safelist.basic()) + "</span>");
-			d.add(div, new Footer(b));
+			d.add(createIdentificacao(e.getItem()), div, new Footer(b));
 			d.open();
 		});
 		grid.setPageSize(60);
@@ -86,4 +88,38 @@
 		add(grid, new Footer(close));
 		open();
 	}
+
+	/**
+	 * Builds the block that identifies an entry at the top of its popup: who made the change and
+	 * when, with the same texts that the grid shows on the row of that entry.
+	 */
+	private static Div createIdentificacao(HierarquiaLog log) {
+		Div identificacao = new Div();
+		identificacao.getStyle().set("margin-bottom", "1em");
+		identificacao.add(
+				createCampo("Usuário", getNomeUsuario(log)),
+				createCampo("Data/Hora", formatDataHora(log)));
+		return identificacao;
+	}
+
+	/**
+	 * Builds one line with a bold label and its value. Both are set as plain text, not as HTML.
+	 */
+	private static Div createCampo(String rotulo, String valor) {
+		Span label = new Span(rotulo + ": ");
+		label.getStyle().set("font-weight", "bold");
+		Div campo = new Div();
+		campo.add(label, new Span(valor));
+		return campo;
+	}
+
+	// Shared by the grid column and the popup, so that both always show the same name.
+	private static String getNomeUsuario(HierarquiaLog log) {
+		return log.getEstruturaUsuario().getUsuario().getNome();
+	}
+
+	// Shared by the grid column and the popup, so that both always use the same date format.
+	private static String formatDataHora(HierarquiaLog log) {
+		return log.getDataHora().format(FormatDate.DATETIME_BR.toDTF());
+	}
 }
